When an importer decides not to create a node for an element, or fails before the node is opened, the end of that element still closes a model. Nothing was opened for it, so the close probably lands on the enclosing block, and everything after it is read into the wrong place. In addition, a failing close leaves the pushed font styles behind. The end of an element should undo exactly what its beginning achieved, also when elements are nested, and should always release pushed styles. Importers that supply their own beginning must keep working as they do now.

I start from how the two halves of an element fit together. beginAction optionally pushes styles, asks createBlock for a node and, if all goes well, calls openModel. endAction calls closeModel with a null ModelItem and then pops styles if usesStack says so. The two halves share no knowledge: endAction has no idea how far beginAction got, and simply assumes that it got all the way.

That assumption is false in a case the class itself allows. The comment on beginAction says that if createBlock returns null, nothing is opened, while the style push still stands and endAction pops it. So the styles are balanced in that case, but the model is not, because endAction calls closeModel for any non-null session. The session is handed a null argument, so it probably closes whatever is currently open, which would be the enclosing block.

The same imbalance follows from a failure. beginAction catches Exception, so if createBlock, f.updateAttributes or openModel throws, control leaves before a node is open, yet the import goes on and endAction is presumably still called for the element. Its close then has no matching open. If pushStyles itself throws, endAction also pops a style that was never pushed.

There is a smaller fault in endAction. closeModel and popStyles stand one after the other inside one try, so an exception from closeModel jumps over popStyles. The font style of the finished element then stays on the stack and probably leaks into the text that follows. Since the aim is for the end to undo the beginning, I want this settled together with the close.

Take an importer whose usesStack returns true and whose createBlock returns null, sitting inside a block that was opened normally. Today the inner element gives one pushStyles, no openModel, one closeModel and one popStyles. Counting the outer block as well, there is one openModel against two closeModel calls. With the new behaviour the inner element records modelOpened as false and stylesPushed as true, so its end pops once and closes nothing, and the outer end performs the single close.

As a second example, take an element that opens properly with usesStack true, but whose closeModel throws. At present popStyles is never reached and the push count stays one ahead. Afterwards the pop sits in a finally block, so it runs once and the exception still travels on to the existing catch.

The simplest idea is a boolean field on the action saying whether the last element was opened. That breaks as soon as an element contains another one handled by the same action object, because the inner element overwrites the outer one's answer. Table rows, cells and sections can plausibly nest that way. What I need is one record per element that has begun and not ended, taken back innermost first, so I use a small BlockFrame with a link to the frame outside it.

Another option is to call createBlock or usesStack again in endAction and infer what happened. createBlock makes nodes and may well have effects on the document, so a second call is wrong, and neither method can tell that an exception cut the beginning short. Noting each step right after it succeeds is the only dependable source. The flags are therefore set after pushStyles and after openModel return, not before. If openModel throws, I treat the node as not opened; whether the session can fail half way through an open still has to be checked.

The frames belong to an import, not to the action alone. An action object may be shared between imports, and until now these methods keep no state of their own between begin and end, so I do not want one session to consume another's record. I key the frames by ImportSession. A WeakHashMap lets the record go when a session is dropped, which matters for an import abandoned in the middle, and a synchronizedMap wrapper covers two imports running at once. The compound get and put is safe as long as one session is driven by one thread, which is probably the case. The frame must not refer to the session, or the weak key would be pointless, so it holds only two booleans and its outer frame.

Subclasses are the part that needs most care. WmiClassicXMLSectionImportAction has its own beginAction and calls super.endAction, and it may never go through the shared beginning. If a missing record meant that nothing was opened, such an importer would stop closing its sections. So when leaveBlock finds no frame, endAction falls back to what it does today: it closes the model and lets usesStack decide about the styles.

The reverse arrangement also exists in principle: a subclass uses the shared beginAction but handles the end alone. Its frames are then never taken off and stay until the session is collected. They are tiny, and a leftover frame with modelOpened true leads to the same close as the fallback, so this costs a little memory and changes no result. WmiPlotImportAction calls super.beginAction, for instance, and I have no reason to make it do anything new.

One pattern would notice the change: a subclass that returns null from createBlock, lets the shared beginAction run, then opens a node by itself and relies on the shared end to close it. That close would no longer come. A subclass that sometimes uses the shared beginning and sometimes its own could likewise mix up frames if a skipped element encloses one of its own. I think both are unlikely, but the subclasses should be checked for them before this goes in.

The comments have to follow. The one on endAction warns that usesStack must return the same value at both ends or the style stack becomes unbalanced; with the push recorded, this holds only for an importer that replaces beginAction. The usesStack comment should say when it is asked, the beginAction comment should say that completed steps are noted, and createBlock should state openly that null is an allowed answer, since the code already accepts it.

Tests should use a session that counts its calls. A null block with styles must give one push, one pop and no close. An exception from createBlock must give the same counts. An opened block containing a skipped one from the same action must give exactly one close, at the outer end and not at the inner one. A throwing closeModel must still be followed by a pop. Finally, a subclass that replaces beginAction and inherits endAction must still see its close, and its pop when usesStack is true, because that is the compatibility promise most easily broken later.

@@ -10,19 +10,34 @@
 import com.tallezo.util.encoder.AbstractStringEncoder;
 import com.tallezo.util.encoder.UTF8Encoder;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.xml.sax.Attributes;
 
 /**
  * Generic importer for readin blocks in Maple typesetting XML.
  * 
+ * <p>
+ * For every element that begins, the importer keeps a frame that says how far beginAction got.
+ * endAction undoes exactly that much, so an element that opened no node leaves the enclosing
+ * node open.
  */
 public abstract class WmiXMLBlockImportAction implements WriteActionListener {
+    // The innermost frame of each import that is under way. The keys are weak, so an import that
+    // is abandoned half way does not keep its session alive.
+    private final Map<ImportSession, BlockFrame> frames =
+        Collections.synchronizedMap(new WeakHashMap<ImportSession, BlockFrame>());
+    
     protected WmiXMLBlockImportAction(){
         super();
     }
     
     /**
      * We should push and pop the font stack when we descend into this element.
+     * beginAction asks this once and remembers whether it pushed. endAction asks again only
+     * when a subclass has replaced beginAction, and the answer must then be the same.
      * 
      * @return true if we push and pop, else false by default.
      */
@@ -91,18 +106,22 @@
     
     /**
      * Order matters: push styles, create the node, copy its attributes, apply the pushed style,
-     * then open it. If createBlock returns null, nothing is opened, but the style push still
+     * then open it. The push and the open are noted in the element's frame once they succeed, and
+     * endAction undoes only what is noted there. If createBlock returns null or a step fails,
+     * nothing is opened and endAction closes nothing, but a style push that succeeded still
      * stands and endAction pops it.
      */
     public void beginAction(ImportSession session, Object arg){
         try{
             if (session != null){
+                BlockFrame frame = enterBlock(session);
                 FontStyle f = null;
                 
                 // f stays null unless usesStack() is true, so the style is applied only when a
                 // push happened.
                 if (usesStack()){
                     f = session.pushStyles();
+                    frame.stylesPushed = true;
                 }
 
                 ModelItem node = createBlock(session.getModelRoot());
@@ -117,6 +136,7 @@
                         f.updateAttributes(node.getAttributeMap());
                     }
                     session.openModel(node);
+                    frame.modelOpened = true;
                 }
             }
         }catch (Exception e){
@@ -128,15 +148,35 @@
 
     
     /**
-     * Undoes beginAction in reverse order: close the model, then pop styles. usesStack() must
-     * return the same value here as it did in beginAction, or the style stack becomes unbalanced.
+     * Undoes in reverse order what beginAction did for this element: close the model if one was
+     * opened, then pop styles if they were pushed. The styles are popped even if closing fails.
+     * <p>
+     * A subclass may replace beginAction and still use this method. The element then has no
+     * frame, so the model is always closed and usesStack() decides about the styles.
      */
     public void endAction(ImportSession session, Object arg) throws NoWriteAccessException{
         try{
             if (session != null){
-                session.closeModel((ModelItem)null);
-                if (usesStack()){
-                    session.popStyles();
+                BlockFrame frame = leaveBlock(session);
+                boolean closeModel;
+                boolean popStyles;
+                
+                if (frame != null){
+                    closeModel = frame.modelOpened;
+                    popStyles = frame.stylesPushed;
+                }else{
+                    closeModel = true;
+                    popStyles = usesStack();
+                }
+                
+                try{
+                    if (closeModel){
+                        session.closeModel((ModelItem)null);
+                    }
+                }finally{
+                    if (popStyles){
+                        session.popStyles();
+                    }
                 }
             }
 
@@ -150,7 +190,54 @@
      * Template method to create the node to read in to.
      * 
      * @param root The document being read.
-     * @return The node to read in to.
+     * @return The node to read in to, or <CODE>null</CODE> to open no node for this element.
      */
     public abstract ModelItem createBlock(MathDocument root);
+    
+    
+    /**
+     * Start the frame of an element that begins, inside the frame of the element around it
+     * that this importer also handles, if there is one.
+     * 
+     * @param session The import session
+     * @return The new frame, with nothing noted in it yet.
+     */
+    private BlockFrame enterBlock(ImportSession session){
+        BlockFrame frame = new BlockFrame(frames.get(session));
+        frames.put(session, frame);
+        return frame;
+    }
+    
+    /**
+     * Take off the frame of the element that ends.
+     * 
+     * @param session The import session
+     * @return The innermost frame, or <CODE>null</CODE> if beginAction of this class did not run.
+     */
+    private BlockFrame leaveBlock(ImportSession session){
+        BlockFrame frame = frames.get(session);
+        if (frame != null){
+            if (frame.outer != null){
+                frames.put(session, frame.outer);
+            }else{
+                frames.remove(session);
+            }
+        }
+        return frame;
+    }
+    
+    
+    /**
+     * What beginAction achieved for one element. It must not refer to the session, which would
+     * defeat the weak keys of the map.
+     */
+    private static class BlockFrame {
+        private final BlockFrame outer;
+        private boolean stylesPushed = false;
+        private boolean modelOpened = false;
+        
+        private BlockFrame(BlockFrame outer){
+            this.outer = outer;
+        }
+    }
 }
